Progress reporting while packing a save folder is erratic. It fires repeatedly whenever many small reads land just after a 1 MiB boundary, including the very first 64 KiB. It also never reports the final total. Progress should fire once per MiB crossed and end with the real total.

Right now `packDir` decides whether to report by checking `(bytes[0] & 0xFFFFF) < BUF`. In other words, it reports whenever the running total sits in the first 64 KiB of any 1 MiB block. That is a window test, not a crossing test. A save folder full of small files, such as region headers, level data and player files, produces many reads that each land inside the same window, and every one of them fires the callback. For example, 60 files of 1000 bytes give totals of 1000, 2000, … 60000, which is 60 reports before a single megabyte has been packed. Later, a total of 1,049,576 fires, and a following 500-byte file bringing it to 1,050,076 fires again for the same MiB. At the other end, a pack totalling 2,500,000 bytes last reports somewhere just past 2,097,152, so the caller's progress display never reaches the actual total.

I want the callback to fire exactly once each time the total moves into a new MiB block, and once more with the final figure. To get there, the code has to remember the last reported total. The shared `long[]` already exists so that recursive calls can share state, so I give it a second slot holding the total at the last report. The test becomes a comparison of `bytes[0] >>> 20` with `bytes[1] >>> 20`. A single read adds at most `BUF` bytes, so it can never skip a whole block, but the comparison would stay correct even if it did. After the archive has been written and closed, `pack` reports `bytes[0]` if it differs from `bytes[1]`. That way the last call carries the true total without repeating a value just reported.

Edge cases behave as follows. An empty folder, or one with only `session.lock`, leaves both slots at 0 and produces no call, as today. A total landing exactly on a MiB boundary is reported by the loop and not again at the end. A `null` listener still skips everything. Both callers pass either a lambda or `null`, so nothing changes for them except the call count and the final report. `BUF` no longer defines a reporting window, so its comment has to change, and so do the comments on the array and on the check.

A test should pack many small files totalling under 1 MiB and assert that exactly one report arrives, equal to the total. It should also pack a file of a few MiB and assert strictly increasing reports, one per MiB, ending at the file size.

@@ -26,9 +26,7 @@
  * compressione standard.
  */
 public final class ZipUtil {
-    /**
-     * Sets the copy buffer size and also the width of the window in which progress is reported.
-     */
+    /** Sets the copy buffer size used when packing and unpacking. */
     private static final int BUF = 65_536;
 
     private ZipUtil() {}
@@ -43,14 +41,16 @@
     public static void pack(File srcDir, File outZip, ProgressListener progress) throws IOException {
         if (!srcDir.isDirectory()) throw new IOException("not a directory: " + srcDir);
         Path base = srcDir.toPath();
-        // A one-element array lets every recursive packDir call add to the same running byte
-        // total.
-        long[] bytes = new long[] {0L};
+        // A shared array lets every recursive packDir call add to the same running byte total
+        // (slot 0) and remember the total at the last progress report (slot 1).
+        long[] bytes = new long[] {0L, 0L};
 
         try (OutputStream fos = new BufferedOutputStream(new FileOutputStream(outZip));
              ZipOutputStream zos = new ZipOutputStream(fos)) {
             packDir(srcDir, base, zos, bytes, progress);
         }
+        // Reports the final total once the archive is complete, unless it was just reported.
+        if (progress != null && bytes[0] != bytes[1]) progress.onProgress(bytes[0]);
     }
 
     private static void packDir(File dir, Path base, ZipOutputStream zos, long[] bytes, ProgressListener progress)
@@ -83,10 +83,12 @@
                 while ((n = in.read(buf)) > 0) {
                     zos.write(buf, 0, n);
                     bytes[0] += n;
-                    // Reports only while the low 20 bits of the total are below BUF, which is just
-                    // after each 1 MiB multiple; for example, 1,058,576 bytes leaves 10,000 and
-                    // fires.
-                    if (progress != null && (bytes[0] & 0xFFFFF) < BUF) progress.onProgress(bytes[0]);
+                    // Reports once each time the total enters a new 1 MiB block, however small
+                    // the individual reads are.
+                    if (progress != null && (bytes[0] >>> 20) != (bytes[1] >>> 20)) {
+                        bytes[1] = bytes[0];
+                        progress.onProgress(bytes[0]);
+                    }
                 }
             }
             zos.closeEntry();
